The news tests cover only the happy path of one city and one type. Every seeded row shares a type, so nothing shows that the type filter in the news list (1074) works. There is no check of a second city or of a city with no news. Comment and read counts are checked for a single news item and a single read, so counts leaking between items or not growing would go unnoticed. The platform news list (1130) is only checked for one area. I want these filters and counters covered, without weakening any check that exists today.

Today the first test does everything inline. It inserts three news rows, all with type '1', two in 520100 and one in 520300. It lists 520100 with type '1' and checks that two rows come back with N2 first. It posts one comment on N1, reads N1 once, checks the content, that commentnum is 1 and that browernum is "1", and finally checks the error code for an unknown id. These checks are good, but the data cannot tell a working filter from a broken one in several ways.

The clearest gap is the type filter. The request sets type "1", but every row in news_info has type '1', so a query that ignores the type column would return the same two rows and pass. The same goes for the city filter in the other direction. Excluding 520300 is checked, but nothing lists 520300 itself or a city with no rows, so an error or a non-zero count on an empty result would not show up.

The counters have the same weakness. commentnum is checked on the only news item that has a comment, and with only one comment. A count that ignored objectid, counting every type '0' comment, would still give 1. browernum is checked after exactly one read, so code that sets the column to 1 instead of incrementing it would also pass.

I want to seed a fourth row, N4, in 520100 with type '2' and a create_date of now(), so it is the newest row in that city. In the existing test, the type '1' listing of 520100 must then still report totalCount 2 with N2 first. Under the current seed that listing gives N2, N1. Under the new seed a broken type filter would give three rows with N4 first, and the existing assertions would catch it. This makes the original check stricter without changing it. I also want to pin the second row's id to N1, because the test already reads that row's imgList and img. Naming the row makes it clear that the two-image, n1.jpg entry is the one being inspected.

Since several tests now need the same seed, the same list request and the same read request, I plan to pull them into private helpers: seedNews, listNews(citycode, type), readNews(newsInfoId) and commentOnNews(member, newsInfoId, content). The inline request building in the first test is about five to seven lines per call. Copying it into every new test would bury the assertions. I make the helpers instance methods and declare throws Exception, like the test methods. That way I make no assumption about whether sql, post, device or as in the base class are static. The helpers build the requests exactly as the inline code does now: device for the anonymous list and read, as for the comment, firstPage pagination on the list, and comment type "0". The behaviour under test is therefore unchanged. The comment helper keeps the OK assertion the inline code has, so a failed comment still fails the test where it happens.

I considered only adding more asserts to the one long test. But the city/type filtering and the per-item counters are separate concerns. When a big method fails partway, the later checks never run. Two new focused tests read better and report more precisely. The first test keeps every assertion it has today: errorCode, totalCount, N2 first, imgList size, the img suffix, content, commentnum 1, browernum "1", and the not-exists code for N9. Only the setup moves into helpers. The N9 check now goes through readNews("N9") instead of mutating infoParam. That is the same request with a different id.

The filter test seeds, then lists 520300 with type "1" and expects one row, N3. It lists 520100 with type "2" and expects one row, N4. It lists 520200 with type "1" and expects errorCode OK and totalCount 0. For the empty city I check only totalCount and the error code, not recordList. The list may come back empty or null depending on how the action serializes it, and the count is what matters. For N3 I do not assert anything about imgList, because its icon is the empty string. How that turns into a list is a detail I don't want to lock down here.

The counter test creates two members. The first comments once on N1. The second comments once on N1 and once on N2. Reading then must give commentnum 2 for N1, 1 for N2 and 0 for N3. A count keyed on the comment type alone would give 3 for all of them, so this separates the items clearly. After those three reads, N1 is read a second time, and browernum must be "2" for N1 and "1" for N2. A set-to-one bug gives "1" for N1 and fails. A counter shared between rows would also show up in the N2 value. The comment type stays "0", as in the existing test, since that is how a news comment is posted today.

One edge case is browernum's initial value. The existing check already expects "1" after one read from a freshly inserted row, so whatever the default is, one increment gives "1". Two reads giving "2" follows from the same increment. I avoid any query that compares browernum with zero across rows, because a NULL default would make such a check unreliable.

The platform news test gets the same treatment on a small scale. It reuses its request object the way the news test reused infoParam: it sets the area code to 520300 and expects totalCount 1 with content "略", then sets it to 520200 and expects totalCount 0. The qc_news seed already has a row in 520300, so no new data is needed. I do not add a second row to 520100 to test ordering, because nothing in the test says how 1130 sorts. Asserting an order there would be a guess.

Nothing changes for other code. All helpers are private, no public names change, and no imports are needed. Member, OK, firstPage, query and the request classes are all already in use in this file. The notices test stays as it is. The class comment still lists 1074, 1075, 1056 and 1130 correctly, so it can stay.

To sum up what the tests will pin down: the news list honours both city and type, and returns a clean zero for an empty city. commentnum is counted per news item. browernum increments on each read. The platform list honours the area code for every area that has data and for one that has none. The newest row, N4, sits in the same city but has another type. Its presence also keeps the original test honest about the type filter.

@@ -27,45 +27,61 @@
 
 	@Test
 	public void listsAndReadsTheNewsOfTheCity() throws Exception {
-		// 运营录入的新闻
-		sql("INSERT INTO news_info (id, title, content, icon, type, townid, create_date) VALUES "
-				+ "('N1', '高铁站开通', '<p>今天开通</p>', 'n1.jpg,n2.jpg', '1', '520100', now() - INTERVAL 2 HOUR), "
-				+ "('N2', '新公园开放', '<p>欢迎游玩</p>', 'n3.jpg', '1', '520100', now() - INTERVAL 1 HOUR), "
-				+ "('N3', '外地新闻', '<p>别处</p>', '', '1', '520300', now())");
+		seedNews();
 		Member reader = member("13800000001");
-		NewsInfoListRequestParam param = new NewsInfoListRequestParam();
-		param.setCitycode("520100");
-		param.setType("1");
-		NewsInfoListRequestObject request = device(new NewsInfoListRequestObject());
-		request.setParam(param);
-		request.setPagination(firstPage());
-		JSONObject listed = post("1074", request);
+		JSONObject listed = listNews("520100", "1");
 		assertEquals(listed.toJSONString(), OK, listed.getString("errorCode"));
 		assertEquals(2, listed.getIntValue("totalCount"));
 		JSONArray rows = listed.getJSONArray("recordList");
 		assertEquals("N2", rows.getJSONObject(0).getString("newsInfoId"));
+		assertEquals("N1", rows.getJSONObject(1).getString("newsInfoId"));
 		assertEquals(2, rows.getJSONObject(1).getJSONArray("imgList").size());
 		assertTrue(rows.getJSONObject(1).getString("img").endsWith("newsinfo/n1.jpg"));
 
-		CityCircleCommentAddRequestParam comment = new CityCircleCommentAddRequestParam();
-		comment.setObjectid("N1");
-		comment.setType("0");
-		comment.setContent("终于通了");
-		CityCircleCommentAddRequestObject commentRequest = as(reader, new CityCircleCommentAddRequestObject());
-		commentRequest.setParam(comment);
-		assertEquals(OK, post("1056", commentRequest).getString("errorCode"));
+		commentOnNews(reader, "N1", "终于通了");
 
-		NewsInfoRequestParam infoParam = new NewsInfoRequestParam();
-		infoParam.setNewsInfoId("N1");
-		NewsInfoRequestObject infoRequest = device(new NewsInfoRequestObject());
-		infoRequest.setParam(infoParam);
-		JSONObject read = post("1075", infoRequest);
+		JSONObject read = readNews("N1");
 		assertEquals(read.toJSONString(), OK, read.getString("errorCode"));
 		assertEquals("<p>今天开通</p>", read.getJSONObject("record").getString("content"));
 		assertEquals(1, read.getJSONObject("record").getIntValue("commentnum"));
 		assertEquals("1", query("SELECT browernum FROM news_info WHERE id = 'N1'"));
-		infoParam.setNewsInfoId("N9");
-		assertEquals(AppErrorCode.News_IS_NOT_EXSISTS.getCode(), post("1075", infoRequest).getString("errorCode"));
+		assertEquals(AppErrorCode.News_IS_NOT_EXSISTS.getCode(), readNews("N9").getString("errorCode"));
+	}
+
+	@Test
+	public void filtersTheNewsByCityAndType() throws Exception {
+		seedNews();
+		JSONObject elsewhere = listNews("520300", "1");
+		assertEquals(elsewhere.toJSONString(), OK, elsewhere.getString("errorCode"));
+		assertEquals(1, elsewhere.getIntValue("totalCount"));
+		assertEquals("N3", elsewhere.getJSONArray("recordList").getJSONObject(0).getString("newsInfoId"));
+
+		JSONObject services = listNews("520100", "2");
+		assertEquals(services.toJSONString(), OK, services.getString("errorCode"));
+		assertEquals(1, services.getIntValue("totalCount"));
+		assertEquals("N4", services.getJSONArray("recordList").getJSONObject(0).getString("newsInfoId"));
+
+		JSONObject empty = listNews("520200", "1");
+		assertEquals(empty.toJSONString(), OK, empty.getString("errorCode"));
+		assertEquals(0, empty.getIntValue("totalCount"));
+	}
+
+	@Test
+	public void countsReadsAndCommentsPerNews() throws Exception {
+		seedNews();
+		Member first = member("13800000001");
+		Member second = member("13800000002");
+		commentOnNews(first, "N1", "终于通了");
+		commentOnNews(second, "N1", "方便多了");
+		commentOnNews(second, "N2", "周末去");
+
+		assertEquals(2, readNews("N1").getJSONObject("record").getIntValue("commentnum"));
+		assertEquals(1, readNews("N2").getJSONObject("record").getIntValue("commentnum"));
+		assertEquals(0, readNews("N3").getJSONObject("record").getIntValue("commentnum"));
+
+		readNews("N1");
+		assertEquals("2", query("SELECT browernum FROM news_info WHERE id = 'N1'"));
+		assertEquals("1", query("SELECT browernum FROM news_info WHERE id = 'N2'"));
 	}
 
 	@Test
@@ -81,6 +97,14 @@
 		assertEquals(listed.toJSONString(), OK, listed.getString("errorCode"));
 		assertEquals(1, listed.getIntValue("totalCount"));
 		assertEquals("春节配送安排", listed.getJSONArray("recordList").getJSONObject(0).getString("content"));
+
+		param.setAreacode("520300");
+		JSONObject elsewhere = post("1130", request);
+		assertEquals(elsewhere.toJSONString(), OK, elsewhere.getString("errorCode"));
+		assertEquals(1, elsewhere.getIntValue("totalCount"));
+		assertEquals("略", elsewhere.getJSONArray("recordList").getJSONObject(0).getString("content"));
+		param.setAreacode("520200");
+		assertEquals(0, post("1130", request).getIntValue("totalCount"));
 	}
 
 	@Test
@@ -128,4 +152,41 @@
 		wrongToken.setToken("wrong");
 		assertEquals(AppErrorCode.TOKEN_INVALID.getCode(), post("1216", wrongToken).getString("errorCode"));
 	}
+
+	/** 运营录入的新闻：同城两条、外地一条类型 1，另有同城最新的一条类型 2。 */
+	private void seedNews() throws Exception {
+		sql("INSERT INTO news_info (id, title, content, icon, type, townid, create_date) VALUES "
+				+ "('N1', '高铁站开通', '<p>今天开通</p>', 'n1.jpg,n2.jpg', '1', '520100', now() - INTERVAL 2 HOUR), "
+				+ "('N2', '新公园开放', '<p>欢迎游玩</p>', 'n3.jpg', '1', '520100', now() - INTERVAL 1 HOUR), "
+				+ "('N3', '外地新闻', '<p>别处</p>', '', '1', '520300', now()), "
+				+ "('N4', '便民服务', '<p>换季提醒</p>', 'n4.jpg', '2', '520100', now())");
+	}
+
+	private JSONObject listNews(String citycode, String type) throws Exception {
+		NewsInfoListRequestParam param = new NewsInfoListRequestParam();
+		param.setCitycode(citycode);
+		param.setType(type);
+		NewsInfoListRequestObject request = device(new NewsInfoListRequestObject());
+		request.setParam(param);
+		request.setPagination(firstPage());
+		return post("1074", request);
+	}
+
+	private JSONObject readNews(String newsInfoId) throws Exception {
+		NewsInfoRequestParam param = new NewsInfoRequestParam();
+		param.setNewsInfoId(newsInfoId);
+		NewsInfoRequestObject request = device(new NewsInfoRequestObject());
+		request.setParam(param);
+		return post("1075", request);
+	}
+
+	private void commentOnNews(Member who, String newsInfoId, String content) throws Exception {
+		CityCircleCommentAddRequestParam comment = new CityCircleCommentAddRequestParam();
+		comment.setObjectid(newsInfoId);
+		comment.setType("0");
+		comment.setContent(content);
+		CityCircleCommentAddRequestObject request = as(who, new CityCircleCommentAddRequestObject());
+		request.setParam(comment);
+		assertEquals(OK, post("1056", request).getString("errorCode"));
+	}
 }
